Prepared statements can bind and read only integers, doubles, text and NULL. There is no way to store or read raw bytes, such as an image or a serialized payload, without encoding them as text first. Binary values should be bindable and readable like the other types.

Values are bound through `bind`, which stores them in `args`. `bindAll` then hands each one to the compiled program by type: null becomes `bindNull`, a Double becomes `bindDouble`, a Long becomes `bindLong`, and anything else is cast to String. The only public binders produce Long, Double, String or null, so a caller has no way to bind a blob. On the read side, the getters on `rows()` cover long, double, string, null checks and column metadata, but there is no blob getter. A caller holding bytes has to encode them, for example as Base64 text. That wastes space and forces every reader to decode.

I want a `bindBlob` next to the other binders, a `byte[]` branch in `bindAll` that calls `program.bindBlob`, and a `getBlob` next to `getText` that delegates to the cursor. This follows the existing pattern of one thin binder per SQLite type. I could teach the String fallback to recognise arrays instead, but that would hide the type behind a cast. An explicit branch keeps the dispatch readable. The comment on the fallback has to name byte[] as well, or it becomes false.

Android's `bindBlob` rejects a null array. So `bindBlob(i, null)` stores null in the slot, which `bindAll` already binds as SQL NULL. That matches how `bindText` with null behaves through `bind` today. I copy the array when binding. Binding is deferred until the statement runs, and a caller that reuses a buffer between binding and `step` would otherwise change what gets written. `getBlob` on a NULL column returns whatever the cursor returns, which is null for SQL NULL. A test should round-trip a few bytes through an insert and a select. It should also check that binding a null blob reads back as `isNull` true.

Example: today, binding `new byte[]{1, 2}` at position 3 can only be done by turning it into text. After the change, `bindBlob(3, new byte[]{1, 2})` leaves `args` as [null, null, {1, 2}]. `bindAll` then binds NULL at 1 and 2 and the blob at 3. `getBlob(0)` on the matching select row returns {1, 2}. The existing long, double and text paths do not change.

@@ -62,6 +62,12 @@
         bind(index, null);
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        // Copied because binding is deferred until the statement runs; a null array binds as
+        // SQL NULL.
+        bind(index, value == null ? null : value.clone());
+    }
+
     private void bindAll(SQLiteProgram program) {
         for (int i = 0; i < args.size(); i++) {
             Object value = args.get(i);
@@ -71,8 +77,10 @@
                 program.bindDouble(i + 1, (Double) value);
             } else if (value instanceof Long) {
                 program.bindLong(i + 1, (Long) value);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(i + 1, (byte[]) value);
             } else {
-                // Any value that is not null, Double or Long is cast to String.
+                // Any value that is not null, Double, Long or byte[] is cast to String.
                 program.bindString(i + 1, (String) value);
             }
         }
@@ -133,6 +141,10 @@
         return rows().getString(index);
     }
 
+    public final byte[] getBlob(int index) {
+        return rows().getBlob(index);
+    }
+
     public final boolean isNull(int index) {
         return rows().isNull(index);
     }
